Matchmaking breaks after the first match and after cancelled searches. A host's entry stays in the waiting list as "wait", so later players pair with a device that no longer listens. A guest who searches again still holds the old GameKey and jumps straight into the finished game. A player who leaves the search without a match also stays "wait". Every new search should start clean and reach a live opponent.

Each device writes Name and Status "wait" under UsersWait/<id>. The listener pairs the first two entries whose Status is "wait" and that hold no GameKey. The lower one hosts and writes GameKey only into the guest's entry. Nothing ever clears or marks these entries. After a match the host's entry still reads "wait" with no GameKey, so the loop still counts it as waiting. The host has removed its listener, though. It never reacts again.

Take ids a1 and b2 that have matched. UsersWait holds a1 {Name, Status "wait"} and b2 {Name, Status "wait", GameKey "a1_b2"}. Now c3 joins. Its loop sets first to a1, skips b2, and stops at c3. The first entry is not c3, so c3 waits forever. If d4 also joins, the loop still stops at c3 before it reaches d4, and nobody ever matches again.

There is a second stale state. Say b2 later opens the search again. onCreateView only overwrites Name and Status, so GameKey "a1_b2" survives. The first callback takes the guest branch and starts the old game. A third case: a device that leaves the search screen before a match keeps a "wait" entry without a GameKey and blocks later pairs the same way.

I fix all three at the points where the code already acts:
- In onCreateView I remove the whole own entry before writing Name and Status. Writes from one client apply in order, and the listener is added after them, so its first snapshot holds only the fresh Name and Status.
- In hostGame I also write the game key into the host's own entry. The loop already skips entries that hold a GameKey, so the host drops out of the pool with no new status value or field. The listener is removed before both writes, so neither write makes the host react again.
- In onDestroyView I read the own entry once and remove it only if it has no GameKey.

I keep matched entries on purpose. The guest still reads the host's Name from the host's entry, and deleting it right after the match could hand the guest a null name. Stale matched entries do no harm now, because the loop skips them and the next search clears them.

Edge cases:
- The host's local write of its own GameKey is in its cache before its view is destroyed, so the read in onDestroyView keeps the entry.
- A narrow race remains: a host could write GameKey just after a leaving device read its entry. That device's removal would then drop the key, and the host would start alone. That is no worse than today.

With the fix, the a1/b2/c3/d4 example runs differently. a1 and b2 both hold "a1_b2", the loop skips both, c3 becomes first, d4 second, and c3 hosts "c3_d4". A test should pin down three things:
- A host's entry gains GameKey and is skipped by the next pair.
- A device that searches again ignores its previous GameKey.
- An unmatched device's entry is gone after its view is destroyed.

@@ -98,6 +98,9 @@
         // The id defaults to an empty string when none is stored.
         id = preferences.getString("FireBaseID", "");
         myRef = FirebaseDatabase.getInstance().getReference().child("BattleCards");
+        // A GameKey left over from an earlier match would make the listener start that old game
+        // at once, so the own entry is cleared before it is written afresh.
+        myRef.child("UsersWait").child(id).removeValue();
         myRef.child("UsersWait").child(id).child("Name").setValue(preferences.getString("name", ""));
         myRef.child("UsersWait").child(id).child("Status").setValue("wait");
         // The listener fires once with the current list and again on every change to it.
@@ -109,6 +112,22 @@
     public void onDestroyView() {
         // Once the view is gone, this device no longer matches or starts games.
         myRef.child("UsersWait").removeEventListener(usersWaitListener);
+        // An entry without GameKey was never matched; left behind with status "wait" it would pair
+        // the next player with a device that no longer listens. Matched entries stay, since the
+        // guest still reads the host's Name from them.
+        DatabaseReference own = myRef.child("UsersWait").child(id);
+        own.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                if (snapshot.exists() && !snapshot.hasChild("GameKey")) {
+                    own.removeValue();
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+            }
+        });
         super.onDestroyView();
     }
 
@@ -142,10 +161,13 @@
         for (String key : new String[]{"RoundFinishedSet", "RoundFinishedSetP1", "RoundFinishedSetP2", "ShieldSet", "AttackSet", "FieldSelect"}) {
             game.child("Data").child(key).setValue(0);
         }
-        // The listener is removed before GameKey is written into the guest's entry, so that write
+        // The listener is removed before GameKey is written into both entries, so those writes
         // cannot make this device react to UsersWait again.
         myRef.child("UsersWait").removeEventListener(usersWaitListener);
         myRef.child("UsersWait").child(guest.getKey()).child("GameKey").setValue(gameKey);
+        // The host's own entry gets the key too, so other waiting players skip it instead of
+        // pairing with a device that no longer listens.
+        myRef.child("UsersWait").child(id).child("GameKey").setValue(gameKey);
         // The host is player 1 and the guest player 2.
         startGame(gameKey, 1, Integer.parseInt(playerNext), guest.child("Name").getValue(String.class));
     }
